Only one of the ways to confirm exit with OK is checked today: File > Exit in a child JVM. Two others are never tested. One is closing the main window and pressing OK. The other is pressing OK in a dialog given to setCustomizedExitDialog. Both should end the program with status 0.

Failures in the child are also poorly reported. A failed check in the child, or a child that never ends, leaves a JVM running after the parent gives up. Each way of reaching OK should be covered, and a broken child should fail fast and never be left behind.

The OK path is checked once. okEndsTheProgramWithStatusZero starts a second JVM with the running launcher and class path, naming ExitByOk as the main class. It waits up to 60 seconds for that JVM to end and expects exit value 0. ExitByOk.main starts the program and clicks File > Exit. It waits for the FrameworkExitDialog, asserts it is there and clicks OK. If the JVM is still alive 30 seconds later it calls System.exit(3). Only this route to OK is covered.

The file's own header and class comment describe more than that. Closing the main window asks for confirmation too. A dialog handed to setCustomizedExitDialog replaces the default one when shutdown runs. In the same JVM, cancelAndClosingTheDialogKeepTheProgramRunning covers the window-closing route only for Cancel. customizedExitDialogTakesThePlaceOfTheDefault covers the custom dialog only through a subclass that closes at once with RET_CANCEL. Neither test can press OK in the shared JVM, because OK ends the process. So closing the main window and then pressing OK is untested. So is pressing OK in a customized dialog. Either could stop calling the exit path and nothing here would notice.

The child harness has a weakness of its own. If assertNotNull fails in ExitByOk.main, the AssertionError ends the main thread but not the JVM. Gui.startProgram has probably started the AWT event thread, which is not a daemon, so the program stays up. The parent then waits the full 60 seconds and fails with "program did not end". It never destroys the Process, so that child outlives the test run and may hold a window and file handles. The same happens if Gui.startProgram or Gui.click throws. Only the case where OK is clicked but does nothing is handled, by the sleep and the exit with 3.

I want ExitByOk to take one argument naming how the dialog is reached. "menu" is the default and keeps today's File > Exit behaviour when no argument is given. "window" posts WINDOW_CLOSING to the main window with Gui.later, as the cancel test already does. "custom" builds a plain FrameworkExitDialog(fm, true) on the event thread with Gui.edt, gives it to setCustomizedExitDialog, and then uses File > Exit. That runs shutdown as the program itself runs it. In every mode the child waits for the dialog, asserts it exists and clicks OK, exactly as now. In "custom" mode it also asserts with assertSame that the dialog found is the very instance it installed. A pass then means the customized dialog's OK ended the JVM, not a default dialog that slipped in.

For the custom mode I use an unmodified FrameworkExitDialog rather than a subclass. The existing custom test overrides setVisible to avoid showing a modal window. Here I want the real dialog with its real OK button, found by Gui.button(dialog, "OK") as in the menu case. I also avoid calling doClose with an OK constant. The file never uses such a constant, and clicking the button exercises more of the real path. Gui.window(FrameworkExitDialog.class) should find the custom instance because it is of exactly that class. That probably holds as long as Gui.window matches showing windows by class, as its use with the default dialog suggests.

To make child failures visible at once, the body of main goes inside try with a catch of Throwable. The catch prints the stack trace and calls System.exit(2). A failed assertion or a thrown exception then ends the child within moments, with a status that is neither 0 nor 3. The parent's assertEquals reports that status instead of a timeout. An unknown argument throws IllegalArgumentException into the same catch, so a typo in a test name cannot pass silently. The sleep and System.exit(3) stay after the try, so the case where OK does nothing is still reported as 3.

On the parent side, the three tests share one helper. It starts the child with the mode and does the waiting. If waitFor(60, TimeUnit.SECONDS) returns false, the helper calls destroyForcibly and waits for the process to go before asserting. A hung child is then always gone by the time the failure is reported. The assertion messages gain the mode in parentheses, so a report shows which route failed. Both existing checks stay: that the child ended, and that its status is exactly 0. okEndsTheProgramWithStatusZero keeps its name and its meaning, passing "menu".

Some examples. Today, if the menu route worked but the dialog never appeared, Gui.waitFor would probably time out or return. assertNotNull would then throw in the child, and the parent would see nothing for 60 seconds and fail with "program did not end". The child would remain running. With the new lines the child prints the error and exits with 2. The parent fails with "exit status (menu)", expected 0 but was 2, and no process is left. Suppose instead that closing the main window kept the program running without asking. The new "window" child would time out in Gui.waitFor and end with 2. Today no test would look at that route with OK at all.

One subtlety is the call that clicks OK. Gui.run probably waits for the event thread. System.exit(0) then runs on the event thread while the main thread is blocked in that wait. The JVM ends without returning, so the catch is never reached on the good path. That is the same as now, and the status stays 0. A Throwable from Gui.run itself, for example a missing OK button, lands in the catch and gives 2, which is what I want.

The three child runs each start a full program. That costs some time, but they run one after another and each ends as soon as OK is processed. The 60 second limit is per child, as before. Nothing in the shared fm of the other tests is touched. The custom mode sets its dialog on the child's own FrameworkManager, so no cleanup like the finally in the existing custom test is needed.

The file header sentence about OK has to change. It should say that OK is checked for all three routes, each in a child JVM, and that a child that does not end is killed. The javadoc of ExitByOk should name the argument values and the meaning of statuses 2 and 3. A static import of assertSame joins the other Assert imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the exit confirmation in three ways. Cancel, or closing the dialog, leaves the main
  * window up. A dialog given to setCustomizedExitDialog is used by shutdown in place of the default
- * one. OK ends the JVM with status 0, checked by running ExitByOk in a child JVM so the test
- * runner itself keeps going. Clicks that open the modal dialog are posted with invokeLater through
+ * one. OK ends the JVM with status 0, whether the dialog was opened by File > Exit, by closing
+ * the main window or as a customized dialog. Each way is checked by running ExitByOk in a child
+ * JVM so the test runner itself keeps going; a child that does not end is killed. Clicks that
+ * open the modal dialog are posted with invokeLater through
  * Gui.click or Gui.later, and Gui.waitFor then polls until the dialog appears or is gone.
  */
 package com.obmelor.framework;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -82,25 +85,76 @@
 
     @Test
     public void okEndsTheProgramWithStatusZero() throws Exception {
+        assertExitByOkEndsWithStatusZero("menu");
+    }
+
+    @Test
+    public void okAfterClosingTheMainWindowEndsTheProgramWithStatusZero() throws Exception {
+        assertExitByOkEndsWithStatusZero("window");
+    }
+
+    @Test
+    public void okInACustomizedExitDialogEndsTheProgramWithStatusZero() throws Exception {
+        assertExitByOkEndsWithStatusZero("custom");
+    }
+
+    /**
+     * Runs ExitByOk in a child JVM with the given way of opening the dialog and expects it to end
+     * with status 0 within 60 s. A child still running then is killed, so it cannot outlive the
+     * test run.
+     */
+    private static void assertExitByOkEndsWithStatusZero(String way) throws Exception {
         // Uses the launcher of the running JVM and the same class path, so the child can load
         // ExitByOk and the program's classes.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                ExitByOk.class.getName()).inheritIO().start();
+                ExitByOk.class.getName(), way).inheritIO().start();
         // waitFor returns false if the child is still running after 60 s.
-        assertTrue("program did not end", p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        assertTrue("program did not end (" + way + ")", ended);
+        assertEquals("exit status (" + way + ")", 0, p.exitValue());
     }
 
-    /** Starts the program in its own JVM and answers File > Exit with OK. */
+    /**
+     * Starts the program in its own JVM, opens the exit dialog in the way named by the first
+     * argument and answers it with OK. "menu", the default, uses File > Exit; "window" closes the
+     * main window; "custom" first gives a fresh FrameworkExitDialog to setCustomizedExitDialog,
+     * uses File > Exit and checks that this very dialog appears. Status 2 means a step or check
+     * failed, 3 that OK did not end the JVM.
+     */
     public static class ExitByOk {
         public static void main(String[] args) throws Exception {
-            FrameworkManager fm = Gui.startProgram();
-            Gui.click(fm.getManagedMenuBar(), "File", "Exit");
-            Gui.waitFor(() -> Gui.window(FrameworkExitDialog.class) != null);
-            FrameworkExitDialog dialog = Gui.window(FrameworkExitDialog.class);
-            assertNotNull(dialog);
-            Gui.run(() -> Gui.button(dialog, "OK").doClick());
+            String way = args.length > 0 ? args[0] : "menu";
+            try {
+                FrameworkManager fm = Gui.startProgram();
+                FrameworkExitDialog custom = null;
+                if (way.equals("custom")) {
+                    custom = Gui.edt(() -> new FrameworkExitDialog(fm, true));
+                    fm.setCustomizedExitDialog(custom);
+                }
+                if (way.equals("window")) {
+                    Gui.later(() -> fm.dispatchEvent(new WindowEvent(fm, WindowEvent.WINDOW_CLOSING)));
+                } else if (way.equals("menu") || way.equals("custom")) {
+                    Gui.click(fm.getManagedMenuBar(), "File", "Exit");
+                } else {
+                    throw new IllegalArgumentException("unknown way: " + way);
+                }
+                Gui.waitFor(() -> Gui.window(FrameworkExitDialog.class) != null);
+                FrameworkExitDialog dialog = Gui.window(FrameworkExitDialog.class);
+                assertNotNull(dialog);
+                if (custom != null) {
+                    assertSame(custom, dialog);
+                }
+                Gui.run(() -> Gui.button(dialog, "OK").doClick());
+            } catch (Throwable t) {
+                // Without this, the event thread would keep the child alive after a failure.
+                t.printStackTrace();
+                System.exit(2);
+            }
             // If OK has not ended the JVM within 30 s, the child exits with 3, so the parent sees
             // a non-zero status instead of hanging.
             Thread.sleep(30000);
